The login screen reliably reacts to only one seamless-login success for as long as its view exists. If a second success is reported while that view is still alive, it is ignored and the login retry never happens. A success that was already handled can also be picked up again later. Each reported success should trigger the retry exactly once, including repeated ones.

The handler in onViewCreated observes the LiveData that savedStateHandle.getLiveData returns for key_success_seamless_login. When a value arrives, it calls savedStateHandle.remove on that key and then retryAction.invoke(). The comment says this makes the signal run once. But SavedStateHandle.remove does more than drop the stored value: it also detaches the LiveData already handed out for that key. From then on the flow is collecting an object the handle no longer updates.

Two faults follow. Suppose true is stored, handled and removed, and then true is stored again while the same view is alive. Under the present lines the second write goes into the handle, the detached LiveData hears nothing, and retryAction runs once for two signals. The detached LiveData also still holds the first true. If observeInViewLifecycle stops collecting when the view stops and starts again later, which its name suggests but which I should check, going to the background and returning delivers that old true again and repeats the retry. LoginRetryAction calls showLoginSuccess, so a replay is not harmless. If the seamless screen replaces this view, the next onViewCreated asks for a fresh LiveData, which probably hides the first fault much of the time.

I want the subscription to outlive the first signal, so the handler should store null under the key instead of removing it. SavedStateHandle.set writes through the LiveData that is attached, so the consumed value disappears from both the handle and the object being observed. Calling getLiveData again after each removal would also work, but it means restarting the collection from inside its own handler. A boolean remembering that the signal was handled would stop the replay but would still lose the second signal.

Storing null makes the flow emit null, so the handler has to return early on it, with Unit.INSTANCE. Without that check, clearing the signal would itself start a retry and then clear again in a loop. With the new lines, the sequence true, null, true, null gives two retries, and a restart after either one sees only null and does nothing. A later view whose handle still has the null entry also starts quietly. The signal is still cleared before the retry runs, as now. One small difference is that a null stored by someone else used to run the retry and will now be ignored, which is right for a success signal. The key stays present with a null value, so any code that tests for its presence would notice; I think that is unlikely, but it is worth a search.

The key is needed both for observing and for clearing, and the two must match for this to work, so I give it one constant with the same text. A test should store the signal twice against one live view and expect two retries, then stop and restart the view and expect no third. It should also check that a null value alone triggers nothing.

@@ -89,6 +89,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Saved-state key of the seamless-login success signal; it is the one SeamlessLoginFragment
+     * sends from onSeamlessLoginSuccess.
+     */
+    private static final String SEAMLESS_LOGIN_SUCCESS_KEY = "key_success_seamless_login";
+
+    /**
      * Returned by getDirections; every instance holds the same companion object.
      */
     public final NavigationDirections.NavigationDirectionsCompanion sharedState = NavigationDirections.Companion;
@@ -130,10 +136,16 @@
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             // Built once per view, so every delivered signal runs the same action.
             LoginRetryAction retryAction = new LoginRetryAction(this);
-            // The stored signal is removed when handled, so it runs once.
-            FlowExtKt.observeInViewLifecycle(FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData("key_success_seamless_login")), this, value -> {
-                // The key is the one SeamlessLoginFragment sends from onSeamlessLoginSuccess.
-                savedStateHandle.remove("key_success_seamless_login");
+            // The stored signal is set to null when handled, so each one runs once. Removing the
+            // key instead would detach this live data from the handle: later signals would not
+            // arrive, and the handled value would stay in the live data for the next collection.
+            FlowExtKt.observeInViewLifecycle(FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(SEAMLESS_LOGIN_SUCCESS_KEY)), this, value -> {
+                // Null marks a signal that was already handled, including the one cleared below.
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                // Cleared before the retry, so the signal is spent whatever the retry does.
+                savedStateHandle.set(SEAMLESS_LOGIN_SUCCESS_KEY, null);
                 return retryAction.invoke();
             });
         }
